Building the interstitial's extra parameters takes a dozen near-identical copy lines in onCreate. Each is followed by a StringBuilder that is built and then thrown away, so it logs nothing. Adding or renaming a parameter means touching several scattered lines, and a slip is easy to miss.

The success and failure path is also awkward. A separate boolean flag and two "Missing TWMAdView" checks that can never fire sit between the ad view's creation and its layout.

Please simplify this code. The ad view must receive exactly the same twelve keys and values. Slots with a missing slotId or vendorId must still finish at once with the same log line.

Today onCreate reads the launching extras into params and runs a do/while(false) block. A missing slotId or vendorId breaks out of it. Otherwise it reads isTest, constructs a TWMAdView, stores it in adViewRef as a WeakReference, and builds a HashMap of extras. It hands that map to setExtraParams and calls loadInterstitial. The last statement in the block sets ok to true. After the block, a false ok logs "You should call activeAd() first", finishes and returns. Then come two more guards: one on adViewRef being null, and one on adViewRef.get() being null. Each logs "Missing TWMAdView for interstitial" and returns.

The extras map is the bulk of the method. For each of twelve keys it calls params.getString with the key and puts the result under the same key. Right after each put it constructs a StringBuilder that quotes a constant name and appends the same value again. The builder is never assigned, printed or logged. The size line at the end is the same, so all thirteen builders are dead expressions. The comment above the map promises that the map always holds the same 12 keys. Nothing enforces that except the reader counting the put lines by hand.

The key names are the only thing that differ between those puts. So the natural shape is a single constant array of the twelve key strings, in the order they appear today, plus a short loop that puts each key with params.getString of that key. The strings must stay character for character as they are. That includes "subcriberId", "clickServerRedirectUrl" and the rest, because the ad view probably sends them on with the request. A spelling fix there would change a protocol, not just a name. I keep the array private and static next to tag, with a comment that carries over the null-for-absent-key promise.

I drop the StringBuilder lines rather than turning them into Logger calls. They log nothing today, and making them log would add thirteen new log lines per interstitial, which is a behaviour change nobody asked for. Bundle.getString has no side effects, so dropping the extra reads is safe.

I also considered a small helper method taking the map, the bundle and a key, called twelve times. It would still leave twelve call sites and would not make the key set visible in one place. The array gives a single list to edit and lets the comment state the invariant in terms of that list.

Now the control flow. The boolean ok exists only to tell the code after the loop whether the block reached the end. The same fact is available from the ad view itself. It is constructed only after both required keys have been found, and nothing after its construction can break out. So I declare a TWMAdView local as null just before the do, assign it inside instead of declaring it there, and test it for null after the block. That test replaces both the ok flag and ok = true. The failure branch keeps its log text, its finish() call and its return. The comment on the branch stays true, and I add that the view was never created on that path.

The two "Missing TWMAdView" guards then have nothing left to guard. The do/while is kept, and adViewRef is assigned right after construction, so it is never null once the view exists. With the local now living in method scope, the view is strongly held all the way to setContentView, so adViewRef.get() cannot return null either. Under the present lines that second guard is only reachable if the collector clears the weak reference between the end of the block and the get() call. If that ever happened, the activity would stay up with no content and no close button until the next pause. Holding the view in a method-scope local closes that window. That is the only observable difference in this refactor, and it goes in the direction the field comment already describes.

I leave adViewRef and its assignment in place. The field is private, but the field comment documents it, and removing it is outside the scope of this simplification. Its comment stays accurate: the local holds the view strongly during onCreate and the hierarchy holds it afterwards.

The extras comment currently says the map always holds the same 12 keys. With the loop, that is true by construction, so the comment now points to the array instead of a bare count. Whoever adds a thirteenth key then only has to touch the array.

Take a launching intent with slotId "s1", vendorId "v1", isTest "TRUE" and adType "image", and nothing else. Today isTest parses to true, the map gets adType mapped to "image" and the other eleven keys mapped to null, so its size is 12. loadInterstitial is called with "s1", "v1" and true, and the layout is built. After the change the loop puts the same twelve keys with the same twelve values. loadInterstitial gets the same arguments, adView is non-null, and the layout path runs exactly as before. HashMap ordering was never meaningful, so building the map in a loop does not change what setExtraParams sees.

Now take an intent with slotId "s1" but no vendorId. Today the vendorId check breaks before any TWMAdView exists, ok stays false, the tag logs "missing vendor id for interstitial" and then "You should call activeAd() first", and the activity finishes. After the change the same break leaves adView null, the same two messages are logged in the same order, and finish() runs before the same return. A missing slotId behaves identically, with "missing slot id for interstitial" first.

Edge cases mostly carry over unchanged. An intent with no extras at all still throws on params.containsKey, as the existing comment warns. I am not adding a guard for that, because it is outside this refactor. A key present with a non-string value still comes back null from getString, exactly as it does from the explicit put lines. isTest parsing, the window flags and the close bar sizing are outside the changed regions and stay as they are.

A test should pin down the extras contract. It launches the activity with a subset of the twelve keys set, and asserts that the map given to setExtraParams has exactly those twelve keys, with the set values and nulls elsewhere. A second case drops vendorId and checks that the activity finishes without creating an ad view. A third drops slotId and checks the same.

@@ -32,6 +32,14 @@
 	private static final String tag = TWMAdViewActivity.class.getSimpleName();
 
 	/**
+	 * Launching-intent keys copied into the ad view's extra params. Each is read with getString, so
+	 * an absent key is stored as null and the map always holds every key listed here.
+	 */
+	private static final String[] EXTRA_KEYS = { "adType", "targetUrl", "adText", "adPath", "exPath",
+			"adWidth", "adHeight", "subcriberId", "clickServerRedirectUrl", "clickAppRedirectUrl",
+			"cookieExpire", "cookieExpireRange" };
+
+	/**
 	 * During onCreate the local adView holds the view strongly; once it is added to the layout,
 	 * the view hierarchy holds it.
 	 */
@@ -47,8 +55,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		boolean ok = false;
-
 		super.onCreate(savedInstanceState);
 
 		Intent intent = this.getIntent();
@@ -56,8 +62,9 @@
 		// check.
 		Bundle params = intent.getExtras();
 
-		// The do/while(false) block lets each missing required key break out to the single failure
-		// path below.
+		// Stays null when a required key is missing; the do/while(false) block lets each missing
+		// required key break out to the single failure path below.
+		TWMAdView adView = null;
 		do {
 			if (!params.containsKey("slotId")) {
 				Logger.log(tag, "missing slot id for interstitial");
@@ -83,91 +90,30 @@
 			
 			// Constructing the view runs the permission check and builds its web view before any
 			// extras are set.
-			TWMAdView adView = new TWMAdView(this);
+			adView = new TWMAdView(this);
 			
 			this.adViewRef = new WeakReference(adView);
 			
 			// Each value is copied with getString, and absent keys are stored as null, so the map
-			// always holds the same 12 keys.
+			// always holds every key in EXTRA_KEYS.
 			Map extras = new HashMap();
-			extras.put("adType", params.getString("adType"));
-			  	    	
-	              		
-			new StringBuilder("params.getString(Constant.AD_TYPE) : ").append(params.getString("adType"));
-	              		
-			extras.put("targetUrl", params.getString("targetUrl"));
-	              		
-			new StringBuilder("params.getString(Constant.TARGET_URL) : ").append(params.getString("targetUrl"));
+			for (String key : EXTRA_KEYS) {
+				extras.put(key, params.getString(key));
+			}
 
-			
-			extras.put("adText", params.getString("adText"));
-
-			new StringBuilder("params.getString(Constant.AD_TEXT) : ").append(params.getString("adText"));
-
-			extras.put("adPath", params.getString("adPath"));
-				    	    
-			new StringBuilder("params.getString(Constant.AD_PATH) : ").append(params.getString("adPath"));
-
-			extras.put("exPath", params.getString("exPath"));
-				    	    
-			new StringBuilder("params.getString(Constant.EXPAND_PATH) : ").append(params.getString("exPath"));
-
-			extras.put("adWidth", params.getString("adWidth"));
-
-			new StringBuilder("params.getString(Constant.AD_WIDTH) : ").append(params.getString("adWidth"));
-				
-			extras.put("adHeight", params.getString("adHeight"));
-
-			new StringBuilder("params.getString(Constant.AD_HEIGHT) : ").append(params.getString("adHeight"));
-
-			extras.put("subcriberId", params.getString("subcriberId"));
-
-			new StringBuilder("params.getString(Constant.SUB_ID) : ").append(params.getString("subcriberId"));
-
-			extras.put("clickServerRedirectUrl", params.getString("clickServerRedirectUrl"));
-						    	    
-			new StringBuilder("params.getString(Constant.CLICK_SERVER_RED_URL) : ").append(params.getString("clickServerRedirectUrl"));
-			
-			extras.put("clickAppRedirectUrl", params.getString("clickAppRedirectUrl"));
-
-			new StringBuilder("params.getString(Constant.CLICK_APP_RED_URL) : ").append(params.getString("clickAppRedirectUrl"));
-			
-			extras.put("cookieExpire", params.getString("cookieExpire"));
-
-			new StringBuilder("params.getString(Constant.COOKIE_EXPIRE) : ").append(params.getString("cookieExpire"));
-
-			
-			extras.put("cookieExpireRange", params.getString("cookieExpireRange"));
-
-			new StringBuilder("params.getString(Constant.COOKIE_EXPIRE_RANGE) : ").append(params.getString("cookieExpireRange"));
-			
-			
-			new StringBuilder("size of extra : ").append(extras.size());
 	    	// Extras must be set before loadInterstitial so that they go with the request; the
 	    	// load starts before the view is attached to a window.
 	    	adView.setExtraParams(extras);
 	    	adView.loadInterstitial(slotId, vendorId, isTest);
-			
-			ok = true;
 
 		} while (false);
 
-		// Reached only when the do block broke out on a missing slotId or vendorId.
-		if (!ok) {
+		// Reached only when the do block broke out on a missing slotId or vendorId, before the ad
+		// view was created.
+		if (null == adView) {
 			Logger.log(tag, "You should call activeAd() first");
 			this.finish();
 
-			return;
-		}
-
-		if (null == this.adViewRef) {
-			Logger.log(tag, "Missing TWMAdView for interstitial");
-			return;
-		}
-
-		TWMAdView adView = (TWMAdView) this.adViewRef.get();
-		if (null == adView) {
-			Logger.log(tag, "Missing TWMAdView for interstitial");
 			return;
 		}
 
